The comment screen throws away its list on every resume. Whenever it comes back to the foreground it clears the adapter and loads page 1 again. This happens after the home button or any other brief interruption, so readers lose their place in a long list. Posting a comment does bring it into the list, but the header never follows. It keeps the count passed in by the caller, and once a book with no comments has been loaded the info label stays hidden for good.

The wanted behaviour: the loaded comments and the scroll position survive an ordinary resume. The list reloads only when that is needed: on first display, after returning from the edit screen, or when the first page failed to load. The header count and the info label follow the count the server reports.

A reload that starts while an older request is still pending must not mix that older reply into the fresh list.

Today onResume resets everything unconditionally. It sets page to 1, sets total to 0, clears isEnd, calls adapter.clear() and asks CommentManager for page 1. The comment next to it gives the reason: a comment posted in CommentEditActivity should be shown on return. That reason covers one kind of return, but the code pays the cost on every resume. Say a reader has paged down to the third page and switches apps for a moment. On return the adapter is emptied and only ten comments come back, with the position lost. The app also makes a network round trip that nothing asked for.

The header has the opposite problem: it never refreshes. initData writes the intent's comments extra into pl as the count followed by "条评论", and nothing touches pl again. Suppose a book arrives with comments "12" and the user posts a comment. After the forced reload, total is read from CommentManager.getNum() and is probably 13. The header still says 12, though. The info view is similar. initView makes it visible, and the handler makes it INVISIBLE when the first reply reports a total of 0. No line ever makes it visible again, so on a book whose first comment the user has just written, it stays hidden even though the list now has one entry.

The cause is that "reload" is not a decision in this class; it is a side effect of onResume. I want a flag, needReload. It starts true so the first resume loads. The edit button's listener sets it right before starting CommentEditActivity, and onResume consults and clears it. I could have switched to startActivityForResult and keyed off a result code. But onActivityResult ignores both codes and always refreshes the purchase list through productHandler. Routing the edit screen through it would trigger that unrelated refresh and tie this change to whatever the edit screen returns. Setting the flag where the edit screen is started keeps onActivityResult exactly as it is. If the user opens the editor and backs out without posting, the cost is one extra reload, which is what happens today anyway.

Keeping the list across resumes removes something the present code gets for free: a retry after a failed first load. Today, if page 1 times out, the next resume tries again. Under the new rule the list would stay empty until the screen is reopened. So a failed first page should set needReload again. In both failure paths, the parse failure in case 300 and the 500/520 branch, the existing code does "if(page > 1) page--". I extend that with an else branch that sets needReload. The check has to come before any decrement. If it came after, a failed page 2 would be decremented to 1 and then wrongly marked as needing a reload. With the else branch, a failed page 2 steps back to page 1 as today and leaves the loaded first page alone.

For the header I add a small showCount method. It writes the count into pl with the same "条评论" suffix initData uses. It also sets info to INVISIBLE for zero and VISIBLE otherwise. It replaces the one-way hide inside the "total == 0" block. That block already runs once per reload, because total is reset to 0 at the start of each reload. The intent's value stays as the initial text until the first reply, then the server's count replaces it. For the 12-then-13 example, the header reads 13 after the post. For a book that started empty, info becomes visible again once the reload reports 1.

There is a concurrency gap the old code already had, which the new reload path would make more likely. The handler cannot tell which request a reply belongs to: CommentManager only hands back the raw message. Say a page-2 request is still out when a reload clears the adapter. The page-2 reply lands on an empty adapter, so "adapter.getCount() == 0" is true, and it is installed with setList as if it were page 1. Then the real page 1 reply arrives and is appended behind it. Today this needs any resume, such as a brief switch to another app, while a page request is still out. Now that reloads are deliberate, I want them to be clean.

Because replies carry no request id, I track state on this side. A loading flag is set whenever a request goes out and cleared when a reply arrives. If a reload is needed while loading is true, I don't start it at once. I set reloadPending, and when the outstanding reply comes in, the handler drops it, closes the progress dialog and starts the reload. Only one request is ever in flight for this screen, so the next reply really is the reload's page 1. I clear loading only for the reply codes the handler already understands: 300, 500 and 520. Any other code falls through the switch untouched today, so it should not count as an answer.

To make this work, every request has to go through one place. I add requestPage, which sets loading and calls getData(id, page). I add startReload, which does the old reset (page 1, total 0, isEnd false, adapter.clear()) and then requests. I also call notifyDataSetChanged right after the clear. The list may now sit on screen for a while before the reply arrives, and it should show the emptied adapter rather than stale rows it has not been told about. Finally, requestReload clears needReload and either starts the reload or marks it pending. sendRequest goes through requestPage too. While a reload is pending it returns without sending anything. addPage will already have advanced page, but startReload resets page to 1. The list's footer state is reset when the reload's reply runs resetState, as every reply path already does.

Edge cases. The isKilled path is unchanged: onResume still skips all of this when the activity was recreated, and adapter stays null there. The handler keeps closing the progress dialog on every message. The pending-drop branch closes it explicitly before returning, because it returns before reaching the shared closeProgressDialog at the end. isEnd still follows "page*10 >= total". With total 25, page 2 gives 20 and paging continues, and page 3 gives 30 and stops. A reload clears isEnd as before. The timeout toast still depends on activityForToastShow being this screen. onResume still sets that field on every resume, reload or not.

Nothing outside the class depends on these fields. The class is referenced elsewhere only through instanceof checks, on this in BaseActivity and on LogicFace.currentActivity in IpListView, and onResume and onCreate still assign currentActivity as before. sendRequest and addPage keep their signatures, so the list view's paging contract holds.

Behaviour under the new lines, by example. First open: needReload is true, so page 1 loads as today. Paging to page 3 and then pressing home and returning: needReload is false, so nothing is cleared and no request is made, and all thirty rows and the scroll position remain. Tapping edit while logged in with canSend: needReload is set, so on return the list reloads from page 1 and the header shows the new server count. Opening the screen offline: page 1 gets a 500, the else branch sets needReload, and the next resume tries again, as it does today.

A test should pin down several things. A plain pause and resume must not call getData or clear the adapter. Returning from the edit screen must reload once. A failed page 1 must lead to a retry on the next resume, while a failed page 2 must not. A 300 reply with getNum of 0 must hide info, and a later reload reporting a nonzero count must show it and update the header text. And a reload requested while a request is outstanding must discard the next 300 reply rather than installing it, then issue exactly one page-1 request.

The class header comment and the comments in onResume and the handler that describe the per-resume reset or the one-way hide need updating to match. The edit listener's comment gains the reason for the flag.

@@ -2,9 +2,11 @@
  * Shows a book's paged comment list with a header of comment count and star rating, and lets a
  * logged-in user open CommentEditActivity when the intent allows posting. The book id, count,
  * rating and canSend flag come from the launching intent. initView registers the handler with the
- * shared CommentManager, and every resume clears the list and asks that manager for page 1.
- * Replies arrive on the handler, which fills or extends the adapter, stops paging once the total
- * is covered, and steps the page back on failure.
+ * shared CommentManager. The loaded list is kept across resumes; it is fetched again from page 1
+ * only on the first resume, on return from the edit screen, or after a first page that failed.
+ * Replies arrive on the handler, which fills or extends the adapter, shows the server's comment
+ * count in the header, stops paging once the total is covered, and steps the page back on
+ * failure. A reload asked for while a request is still out waits for that reply and drops it.
  */
 package com.milelio.syb.ui.activity.store.book;
 
@@ -44,6 +46,12 @@
 	private RatingBar starBar;
 	private boolean canSend;
 	private CommentItemAdapter adapter;
+	// Set when the list has to be fetched again from page 1 on the next resume.
+	private boolean needReload = true;
+	// True while a getData request has been sent and its reply has not arrived yet.
+	private boolean loading;
+	// Set when a reload was asked for while a request was out; that request's reply is dropped.
+	private boolean reloadPending;
 	/**
 	 * Posting needs both a login and the canSend extra; without a login the login dialog is shown
 	 * over LogicFace.currentActivity instead.
@@ -54,7 +62,10 @@
 			//进行判断
 			if(FusionCode.hasLogin){
 				if(canSend){
-					// Only the book id is passed, under the same "id" key the edit screen reads.
+					// A posted comment has to show up on return, so the list reloads on the next
+					// resume. Only the book id is passed, under the same "id" key the edit screen
+					// reads.
+					needReload = true;
 					Intent i = new Intent();
 					i.putExtra("id", id);
 					i.setClass(CommentActivity.this, CommentEditActivity.class);
@@ -76,17 +87,26 @@
 		public void handleMessage(Message msg) {
 			int code = msg.what;
 			Object obj = msg.obj;
+			if(code == 300 || code == 500 || code == 520){
+				loading = false;
+				if(reloadPending){
+					// The reply answers a request sent before the newest reload asked for page 1,
+					// so it is dropped and the reload starts now.
+					reloadPending = false;
+					CommentManager.getInstance().closeProgressDialog();
+					startReload();
+					return;
+				}
+			}
 			switch(code){
 				case 300:
 					ArrayList<CommentItem> list = CommentManager.getInstance().parseCommList(obj);
 					if(list != null){
-						// total is zero only before the first successful reply after a resume, so
-						// the count is read once per reload; a count of zero hides the info view.
+						// total is zero only before the first successful reply of a reload, so
+						// the count is read once per reload and shown in the header.
 						if(total == 0){
 							total = CommentManager.getInstance().getNum();
-							if(total == 0){
-								info.setVisibility(View.INVISIBLE);
-							}
+							showCount(total);
 						}
 						// An empty adapter means the first page of a fresh load, so the list is
 						// replaced; later pages are appended.
@@ -105,9 +125,12 @@
 						}
 					}else{
 						// A failed parse undoes the page++ from addPage, so the next load asks for
-						// the same page again; page never drops below 1 here.
+						// the same page again; page never drops below 1 here. A failed first page
+						// leaves nothing worth keeping, so the next resume loads again.
 						if(page > 1){
 							page--;
+						}else{
+							needReload = true;
 						}
 						CommentActivity.this.list.resetState();
 					}
@@ -116,6 +139,8 @@
 				case 500:
 					if(page > 1){
 						page--;
+					}else{
+						needReload = true;
 					}
 					CommentActivity.this.list.resetState();
 					// The timeout toast appears only while this screen is the toast target set in
@@ -153,14 +178,12 @@
 		LogicFace.activityForToastShow = this;
 		if(!isKilled){
 			StatService.onResume(this);
-			// Reloading from page 1 on every resume means a comment posted in CommentEditActivity
-			// is shown on return.
-			page = 1;
-			total = 0;
-			isEnd = false;
-			adapter.clear();
-			
-			CommentManager.getInstance().getData(id, page);
+			// The list is kept across resumes and fetched again from page 1 only when needReload
+			// is set: on the first resume, on return from the edit screen so a new comment is
+			// shown, and after a first page that failed to load.
+			if(needReload){
+				requestReload();
+			}
 		}
 	}
 	
@@ -230,13 +253,56 @@
 	@Override
 	public void sendRequest(boolean isFreeSort) {
 		// Requests whatever page is current; the handler decides on reply whether it was the last
-		// one.
-		CommentManager.getInstance().getData(id, page);
+		// one. While a reload waits for an older reply, paging is left to that reload, which
+		// starts again from page 1 and resets the list state when its reply arrives.
+		if(reloadPending){
+			return;
+		}
+		requestPage();
 	}
 
 	@Override
 	public void addPage(boolean isFreeSort) {
 		page++;
+	}
+	
+	/**
+	 * Sends the request for the current page and marks it as outstanding.
+	 */
+	private void requestPage(){
+		loading = true;
+		CommentManager.getInstance().getData(id, page);
+	}
+	
+	/**
+	 * Reloads from page 1 now, or after the outstanding reply if a request is still out, so that
+	 * an older page never lands in the fresh list.
+	 */
+	private void requestReload(){
+		needReload = false;
+		if(loading){
+			reloadPending = true;
+		}else{
+			startReload();
+		}
+	}
+	
+	private void startReload(){
+		page = 1;
+		total = 0;
+		isEnd = false;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		requestPage();
+	}
+	
+	/**
+	 * Shows the server's comment count in the header; the info view is hidden only while there
+	 * are no comments.
+	 */
+	private void showCount(int count){
+		pl.setText(count+"条评论");
+		info.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
